TouchToScaleLayout follows two fingers when they spread or move, but it ignores the angle between them. A user who turns both fingers while zooming a picture sees it stay upright, so it does not really feel held.

Please let hosts opt in through a `rotationEnabled` property that is off by default. When it is on, the child should turn with the fingers, with the grabbed point staying under them. It should keep its angle while one finger drags it, then return smoothly to the rotation it had before the gesture. With the option off, zooming must behave as it does today.

During a two-finger move the layout takes two things from the event: the distance between the pointers, which becomes scale, and their midpoint, which becomes the margins. The direction of the line between the pointers is never used. If both fingers turn around a fixed midpoint at a constant distance, neither scale nor margins change, so the child does not react at all.

The missing input is an angle, and it can be handled the way distance already is. When the second finger lands, startDistance is recorded, and each move compares the current distance with it. I record a start angle at the same place and compare the current pointer angle with it on every two-finger move. I call the difference twist and keep it in a field, because the one-finger branch needs it after the second finger has lifted.

Setting the child's rotation is not enough. The child is transformed around its top-left corner, since pivotX and pivotY are 0, and the margins are chosen so that the point first grabbed stays under the midpoint. That formula subtracts the grabbed point multiplied by scale, which is only right for an upright child. Once the child turns about its corner, the grabbed point swings away from the fingers, so the margins have to compensate.

An alternative is to move the view pivot to the grabbed point, so that rotation needs no correction. That would also change what the margins mean under scaling, so the pinch formula, the drag formula and the return animation would all have to be derived again. I keep the top-left pivot and compute how far the rotation alone shifts the grabbed point, then subtract that shift. Android measures positive rotation clockwise with y pointing down, and atan2 on event coordinates gives the same sign, so no conversion is needed.

The example already in the comment shows the effect. With pivot (100,50), location (20,300), scale 2 and an unmoved midpoint, the margins are (-80,250), whatever angle the fingers have reached. With the option on and a quarter turn clockwise, the shift is (-300,100), so the margins become (220,150). The scaled grabbed point (200,100) turns into (-100,200) relative to the corner, which puts it at (120,350) in the container. That is exactly the midpoint (100,50) plus the location.

Expressing the correction as a separate shift also protects the default. At twist 0 the cosine is exactly 1 and the sine exactly 0, so the shift is 0 and the margin expressions give the same values as before. With rotationEnabled false, twist is always 0 on a two-finger move. I prefer this to two separate branches for upright and turned children, which could drift apart.

The angle difference needs normalising. atan2 returns values between -180 and 180 degrees, so a small turn across that boundary looks like almost a full circle. If the fingers start at 170 degrees and reach -170, the raw difference is -340, although the real turn is 20. Adding or subtracting 360 when the difference leaves the range from -180 to 180 gives 20. It also means that a turn of 190 degrees is stored as -170, which looks the same on screen and lets the child unwind the short way.

The one-finger branch uses the same pivot formula, with the finger's offset added to the drag origin. It needs the same shift with the stored twist. Without it, a turned child would jump by the whole shift as soon as the remaining finger moves. It does not need to set rotation again, because the child keeps the angle from the last two-finger move.

The return animation needs more thought. Today it interpolates scale to 1 and both margins to the recorded location. If I only interpolated rotation alongside them, the corner would travel in a straight line while the picture swung around it. I want the grabbed point to travel in a straight line instead, so each frame adds the starting shift, scaled by the part of the animation that remains, and subtracts the shift for the current scale and twist.

Take a 1000 by 1000 child at location (0,0), grabbed at (500,500) and turned by 90 degrees at scale 1 with an unmoved midpoint. Its margins are (1000,0). Halfway back, plain interpolation would give (500,0) at 45 degrees, which puts the centre at about (500,707). With the shift terms the margins are (500,-207), and the centre stays at about (500,500). At fraction 1 both shift terms are 0, so the child still lands on the recorded location, and when twist is 0 every frame keeps its present margins.

The animation takes its own copy of the grabbed point. The pivot field is a mutable Point, and a second finger landing overwrites its x and y in place. If the running animation read the field, a new touch could change its path, though not its end point.

A host may already have given the child a rotation of its own, so I record that value when the child is picked up and treat twist as an addition to it. The child then ends at the recorded rotation rather than at 0. I also clear twist at that moment, so that an angle left from an earlier session cannot influence a one-finger drag that starts before any two-finger move has been handled.

Lifting one finger and putting it down again while the child is held already records a new start distance, so scale starts again from 1 on the next move. Twist starts again from 0 in the same way. Carrying only the angle over would make the two halves of the gesture behave differently, so I keep them alike. I also leave out a dead zone for small angles: the option is off by default, and any slight tilt disappears on release. Whether the corners of a turned child are clipped depends on the dialog's container, which still has to be checked on a device.

Tests should pin the margins at (-80,250) with the option off even when the pointers turn, and at (220,150) for the quarter turn with it on. They should also cover the crossing from 170 to -170 degrees, and a one-finger drag that keeps the angle without a jump. A last case should start with a child rotation of 15 degrees and confirm that the animation ends at 15 and at the recorded location.

@@ -3,8 +3,9 @@
  * positions it there. When the second finger lands, the layout records the child's screen location
  * and shows the dialog. It builds frame params whose margins equal that location, and after 80 ms
  * it moves the child into the dialog's content container. Later moves change the child's scale,
- * with the pivot at its top-left corner, and its margins, so that it follows the fingers. When the
- * gesture ends, animateBack tweens the scale and margins back. settle then returns the child to
+ * with the pivot at its top-left corner, and its margins, so that it follows the fingers. If
+ * rotationEnabled is set, the child also turns with the line between the two fingers. When the
+ * gesture ends, animateBack tweens the scale, rotation and margins back. settle then returns the child to
  * this layout with its original params, and reset clears the session.
  */
 package com.brimeto.android.note.ui
@@ -18,15 +19,35 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import unnamed.ScaleDialog
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * 双指缩放View
  */
 class TouchToScaleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether the child also turns with the two fingers. Off by default, in which case the child
+     * keeps its own rotation during the whole gesture. After the gesture the child always returns
+     * to the rotation it had when it was picked up.
+     */
+    var rotationEnabled = false
+
+    // Direction of the line between the two fingers when the second one landed, in degrees.
+    private var startAngle = 0f
+
+    // Clockwise turn of the fingers since then, in degrees within -180..180. It stays 0 while
+    // rotationEnabled is off.
+    private var twist = 0f
+
+    // The child's own rotation before the gesture. The twist is added to it.
+    private var originalRotation = 0f
 
     private var startDistance = 0
     private var pinchDistance = 0
@@ -90,6 +111,9 @@
                             }
 
                             originalParams = target!!.layoutParams
+                            // A twist left from an earlier session must not affect this one.
+                            originalRotation = target!!.rotation
+                            twist = 0f
                             // The margins place the child in the dialog's container at the same
                             // offsets as its screen position.
                             targetParams = FrameLayout.LayoutParams(target!!.width, target!!.height).apply {
@@ -113,6 +137,7 @@
                         }
                     }
                     startDistance = getPointerDistance(ev)
+                    startAngle = getPointerAngle(ev)
                     if (pivot == null) pivot = Point()
                     pivot?.x = getMidX(ev)
                     pivot?.y = getMidY(ev)
@@ -130,20 +155,24 @@
                         // with a start of 200 px, a current 100 px gives 0.5, and 50 px gives
                         // 0.25, which is clamped to 0.5.
                         scale = min(5f, max(0.5f, 1f + scaleDelta))
+                        twist = getTwist(ev)
                         target?.apply {
                             pivotX = 0f
                             pivotY = 0f
                             scaleX = scale
                             scaleY = scale
+                            rotation = originalRotation + twist
                         }
 
-                        // 缩放、移动处理
+                        // 缩放、移动、旋转处理
                         if (pivot != null && location != null) {
                             // Positions the child so that the point under the original pivot stays
                             // under the current midpoint. With pivot (100,50), location (20,300),
-                            // scale 2 and an unmoved midpoint, the margins are (-80,250).
-                            val startX = getMidX(ev) - pivot!!.x * scale + location!![0]
-                            val startY = getMidY(ev) - pivot!!.y * scale + location!![1]
+                            // scale 2 and an unmoved midpoint, the margins are (-80,250). A twist
+                            // of 90 degrees shifts the pivot point by (-300,100), so the margins
+                            // become (220,150).
+                            val startX = getMidX(ev) - pivot!!.x * scale - getTwistShiftX(pivot!!, scale, twist) + location!![0]
+                            val startY = getMidY(ev) - pivot!!.y * scale - getTwistShiftY(pivot!!, scale, twist) + location!![1]
                             setTargetMargins(startX, startY)
                         }
 
@@ -158,8 +187,11 @@
                             // The first one-finger move only stores lastTouch. Later moves add the
                             // finger's total offset from that point to the lift midpoint, and
                             // otherwise use the pinch formula.
-                            val startX = dragOrigin!!.x + (ev.getX(0) - lastTouch!!.x) - pivot!!.x * scale + location!![0]
-                            val startY = dragOrigin!!.y + (ev.getY(0) - lastTouch!!.y) - pivot!!.y * scale + location!![1]
+                            // The child keeps the twist of the last two-finger move.
+                            val startX = dragOrigin!!.x + (ev.getX(0) - lastTouch!!.x) - pivot!!.x * scale -
+                                    getTwistShiftX(pivot!!, scale, twist) + location!![0]
+                            val startY = dragOrigin!!.y + (ev.getY(0) - lastTouch!!.y) - pivot!!.y * scale -
+                                    getTwistShiftY(pivot!!, scale, twist) + location!![1]
                             setTargetMargins(startX, startY)
                         } else {
                             lastTouch = Point()
@@ -216,15 +248,32 @@
         val bgAlpha = zoomDialog?.shadowAlpha ?: 0f
         val destX = location!![0]
         val destY = location!![1]
-
-        // Over 200 ms the scale runs linearly to 1 and the margins to the recorded location.
-        // Starting from scale 3 and margin -80, the halfway values are 2 and -30.
+        val curTwist = twist
+        // A copy, because a finger that lands during the animation overwrites pivot in place.
+        val grabPoint = pivot?.let { Point(it) } ?: Point()
+        val curShiftX = getTwistShiftX(grabPoint, curScale, curTwist)
+        val curShiftY = getTwistShiftY(grabPoint, curScale, curTwist)
+
+        // Over 200 ms the scale runs linearly to 1, the twist to 0 and the margins to the recorded
+        // location. Starting from scale 3 and margin -80, with location 20 and no twist, the
+        // halfway values are 2 and -30.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener { animation ->
-                target?.scaleX = (1 - curScale) * animation.animatedFraction + curScale
-                target?.scaleY = (1 - curScale) * animation.animatedFraction + curScale
-                setTargetMargins(curLeftMargin + (destX - curLeftMargin) * animation.animatedFraction, curTopMargin + (destY - curTopMargin) * animation.animatedFraction)
+                val remaining = 1f - animation.animatedFraction
+                val animatedScale = (1 - curScale) * animation.animatedFraction + curScale
+                val animatedTwist = curTwist * remaining
+                target?.scaleX = animatedScale
+                target?.scaleY = animatedScale
+                target?.rotation = originalRotation + animatedTwist
+
+                // The shift terms keep the grabbed point on a straight line while the child turns
+                // back. Without a twist they are all 0.
+                val animatedLeft = curLeftMargin + (destX - curLeftMargin) * animation.animatedFraction
+                val animatedTop = curTopMargin + (destY - curTopMargin) * animation.animatedFraction
+                setTargetMargins(
+                        animatedLeft + curShiftX * remaining - getTwistShiftX(grabPoint, animatedScale, animatedTwist),
+                        animatedTop + curShiftY * remaining - getTwistShiftY(grabPoint, animatedScale, animatedTwist))
                 zoomDialog?.setShadowAlpha(max(min(0.8f, bgAlpha + (0f - bgAlpha) * animation.animatedFraction), 0f))
 
                 if (animation.animatedFraction == 1f) {
@@ -239,6 +288,45 @@
     private fun getPointerDistance(ev: MotionEvent) =
             sqrt((ev.getX(1).toDouble() - ev.getX()).pow(2.0) + (ev.getY(1).toDouble() - ev.getY()).pow(2.0)).toInt()
 
+    /**
+     * Direction from the first pointer to the second in degrees. It grows clockwise, like
+     * View.rotation, because y points down.
+     */
+    private fun getPointerAngle(ev: MotionEvent) =
+            Math.toDegrees(atan2(ev.getY(1).toDouble() - ev.getY(), ev.getX(1).toDouble() - ev.getX())).toFloat()
+
+    /**
+     * Turn of the fingers since the second one landed, or 0 if rotation is off. The result is kept
+     * within -180..180: going from 170 to -170 degrees is a turn of 20, not of -340.
+     */
+    private fun getTwist(ev: MotionEvent): Float {
+        if (!rotationEnabled) return 0f
+
+        val degrees = getPointerAngle(ev) - startAngle
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    /**
+     * How far a point of the child, scaled by zoom, moves horizontally when the child turns about
+     * its top-left corner. The result is exactly 0 for 0 degrees.
+     */
+    private fun getTwistShiftX(point: Point, zoom: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (zoom * (point.x * (cos(radians) - 1) - point.y * sin(radians))).toFloat()
+    }
+
+    /**
+     * The vertical counterpart of getTwistShiftX.
+     */
+    private fun getTwistShiftY(point: Point, zoom: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (zoom * (point.x * sin(radians) + point.y * (cos(radians) - 1))).toFloat()
+    }
+
     private fun getMidX(ev: MotionEvent) = ((ev.getX(0) + ev.getX(1)) / 2f).toInt()
 
     private fun getMidY(ev: MotionEvent) = ((ev.getY(0) + ev.getY(1)) / 2f).toInt()
